Delivery-time estimates give up too easily. One empty response is enough for the product page to be told there is no estimate, even if the next request would have worked. The failure notice also doesn't say which SKU it is for, so after a quick SKU switch a late failure can't be told apart from one for the current selection.

A brief hiccup should be ridden out within a bounded time, without making a slow failure much slower. If the estimate still can't be obtained, the failure event should carry its SKU ID, as successful answers do.

Today the estimate hangs on a single GET. getHttpData calls synGet once, and if the string that comes back is empty the parsing block is skipped and the entity stays null. getData then posts a blank ArrivalEstimateEntity. On a phone, one empty answer often means nothing more than a dropped connection or a moment without signal, yet the shopper loses the delivery estimate until something triggers another request.

The second weakness sits in getData itself. The success branch calls setSkuId(mSkuId) before posting, and its comment gives the reason: a subscriber can drop answers for a SKU that is no longer selected. The null branch posts the entity without the ID, and its comment admits that a failure cannot be tied to a SKU. These two problems belong together, because repeating a request means a final failure arrives later, when the shopper is more likely to have moved on to another SKU. Adding the first without fixing the second would make stale failures more common and still impossible to recognise.

I repeat only on an empty result. A response that has text but fails to parse raises JsonSyntaxException, which is caught and logged. Asking again immediately would most likely return the same malformed text, so that case should keep failing on the first answer. This is why the loop goes around the GET and not around the whole of getHttpData: a loop there would see only a null entity and could not tell the two causes apart. Parsing stays where it is and runs once, on whatever the last attempt returned.

The repetition needs limits in both count and time. Three attempts with pauses of 500 ms and then 1000 ms cover a short dropout. A count alone is not enough, though: if each GET hangs until a timeout, three of them triple the time before the page hears anything. So no further attempt is scheduled once 5000 ms have passed since the first one began. I measure with SystemClock.elapsedRealtime, because the wall clock can be changed while a request is running. The window does not cut off a GET already in progress. It only decides whether another may follow, so the total can run past five seconds.

Pausing with Thread.sleep is acceptable only off the main thread. ProductBasicManager hands each new ArrivalEstimateRunnable to BaseHttpManager.startThread, and the GET is already a blocking call, so the pause probably lands on a worker. If that worker comes from a small shared pool, a failing estimate holds it for up to a second and a half of waiting, which seems a fair price. If the thread is interrupted during a pause, I restore the interrupt flag and stop trying, and the failure is then posted as usual.

Take SKU "1001" where the first GET returns an empty string after 200 ms and the second returns a valid JSON object. Under the present lines the result is empty, the entity is null, and a blank entity with no SKU ID goes out. Under the new lines the first attempt is followed by a 500 ms pause, the second answer ends the loop, and the parsed entity is posted tagged "1001". If the first GET instead takes 8000 ms to come back empty, the window has already passed, so there is one attempt only and the failure is no slower than today, but it now carries "1001".

Now suppose the response for "1001" is the text <html>. Both versions send one request and log the parse error. The present lines post an untagged blank entity, while the new ones post a blank entity tagged "1001". If the shopper has switched to "1002" in the meantime, a subscriber comparing IDs can now ignore it.

The tag on failures is a visible change for subscribers. One that takes a missing SKU ID as the sign of failure would stop recognising it, so the handlers of this event still have to be checked. The absence of estimate data is the better signal, and the blank entity still has none. The constructor's parameters stay as they are, so the caller needs no change. The URL is built once and reused, so every attempt asks exactly the same question, and the existing result log line now appears once per attempt.

Tests should pin down the number of GETs and the posted event. An empty then valid answer gives two GETs and one tagged success, and three quick empty answers give three GETs and one tagged failure. Malformed text gives one GET and a tagged failure, as does a first empty answer slower than the window. An interrupt during the pause should lead to no further GET, exactly one posted event, and the interrupt flag still set. In every case precisely one entity should be posted per run.

@@ -1,12 +1,13 @@
 /*
  * Requests delivery-time estimates for a product using caller-supplied query parameters and posts
- * an ArrivalEstimateEntity on EventBus. getHttpData sends the GET and parses the JSON. getData
- * posts either that entity tagged with the SKU ID it was requested for, or an empty entity when
- * the request or parsing fails.
+ * an ArrivalEstimateEntity on EventBus. getHttpData sends the GET, repeating it within limits
+ * while the response is empty, and parses the JSON. getData posts that entity, or an empty one
+ * when the request or parsing fails, tagged with the SKU ID it was requested for.
  */
 package com.jallevio.client.product.manager;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.gson.JsonSyntaxException;
 import com.ixlavik.framework.base.BaseHttpManager;
@@ -29,6 +30,11 @@
 public class ArrivalEstimateRunnable extends BaseRunnable<ArrivalEstimateEntity> {
 
     private static final String TAG = "ArrivalEstimateRunnable";
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause after the first empty response; later pauses grow by the same amount. */
+    private static final long RETRY_DELAY_MS = 500L;
+    /** No further attempt is scheduled once this much time has passed since the first began. */
+    private static final long RETRY_WINDOW_MS = 5000L;
     String mSkuId = "";
     /**
      * Used unchanged as the whole query string; this class adds no parameters of its own.
@@ -45,25 +51,19 @@
     public void getData() {
         ArrivalEstimateEntity postArrivalEstimateEntity = getHttpData();
         if(postArrivalEstimateEntity == null){
-            // The empty entity is posted without the SKU ID, so subscribers cannot tie a failure
-            // to a particular SKU.
             postArrivalEstimateEntity = new ArrivalEstimateEntity();
-            EventBus.getDefault().post(postArrivalEstimateEntity);
-        }else{
-            // Tagging with mSkuId lets a subscriber drop answers for a SKU that is no longer
-            // selected.
-            postArrivalEstimateEntity.setSkuId(mSkuId);
-            EventBus.getDefault().post(postArrivalEstimateEntity);
         }
+        // Tagging with mSkuId lets a subscriber drop answers, failures included, for a SKU that
+        // is no longer selected.
+        postArrivalEstimateEntity.setSkuId(mSkuId);
+        EventBus.getDefault().post(postArrivalEstimateEntity);
 
     }
 
     private ArrivalEstimateEntity getHttpData(){
         ArrivalEstimateEntity postArrivalEstimateEntity = null;
         String tag = Utils.getCallerClazzName(TAG);
-        String result = BaseHttpManager.synGet(getHttpUrl(),null,null,
-                String.class,false,tag);
-        LogMaker.info(TAG," result= " + result);
+        String result = requestWithRetry(getHttpUrl(), tag);
         if(!BaseUtils.isEmpty(result)){
             try {
                 postArrivalEstimateEntity = gson.fromJson(result,ArrivalEstimateEntity.class);
@@ -74,6 +74,39 @@
         return postArrivalEstimateEntity;
     }
 
+    /**
+     * Sends the GET until a non-empty response arrives or the attempts or the retry window run
+     * out, and returns the last response. Only empty responses are repeated.
+     */
+    private String requestWithRetry(String httpUrl, String tag){
+        long startTime = SystemClock.elapsedRealtime();
+        String result = null;
+        for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++){
+            result = BaseHttpManager.synGet(httpUrl,null,null,
+                    String.class,false,tag);
+            LogMaker.info(TAG," result= " + result);
+            if(!BaseUtils.isEmpty(result) || attempt == MAX_ATTEMPTS
+                    || SystemClock.elapsedRealtime() - startTime >= RETRY_WINDOW_MS
+                    || !waitBeforeRetry(attempt)){
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns false when the thread was interrupted and no further attempt should be made.
+     */
+    private boolean waitBeforeRetry(int attempt){
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        }catch (InterruptedException e){
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private String getHttpUrl(){
         String httpUrl = Utils.buildUrlWithParams(url, requestMap);
         LogMaker.info(TAG,httpUrl);
